In the company profile, accreditations, terms and conditions, and a custom insurance description are free text, yet each is shown beside its label like a one-word value. A long text is therefore squeezed into the width left over next to the label and becomes a tall, narrow column that is hard to read. These three should appear below their label across the full width, shortened to three lines when long. Tapping a shortened text should open it in full and tapping again should close it, surviving rotation and usable with a screen reader. Other rows should look as they do now.

ProfileInfoRow places an icon and label group first in a full-width Row with Arrangement.SpaceBetween, and the value text after it. The label group has no weight, so it is measured first and takes the width its content needs. The value only ever gets what remains. That suits a name or a year, but it works against any text longer than a few words.

Three places feed free text into that layout. The accreditations and termsAndConditions traits go straight into ProfileInfoRow, and InsuranceSection passes certType.description from CertificationType.Custom through the same call. The description is shown exactly as stored, so nothing there bounds its length. The other insurance kinds produce a short localized word or an empty string, so they are not part of the problem.

Take a terms text of 400 characters on a row that is 320 dp wide, where the label group needs 140 dp, and assume about 40 characters fit in 320 dp. The value then has at most 180 dp, or roughly 22 characters per line, and needs about 19 lines if it wraps freely. Under the full width it would need about 10 lines, and in its collapsed form it takes 3. The exact figures depend on the font and on what contentDecoration adds, but the ratio shows why the side-by-side form fails.

One option is to give the value a weight inside ProfileInfoRow. That only redistributes the same width between two neighbours, and it would also move the short values, which are fine today. Another option is to pick the layout from the length of the string, but a character count says little about rendered width across fonts and languages, and the same field would switch layouts between two companies. I prefer to decide by field, because whether a trait is free text is known where the row is built.

So I want a second layout next to ProfileInfoRow, called ProfileTextBlock, with the same three parameters. It stacks the label above the value in a Column with 8 dp between them, and the value fills the width. Since the parameters match, the accreditations and terms call sites keep their label, icon and value arguments and only name a different composable.

Both layouts need the same icon and label group, with the 24 dp icon, the 8 dp gap and the onSurfaceVariant colour. Copying it would let the two drift apart, so I move it into a private ProfileLabel that both call. Its content and modifiers are exactly those the row uses now, so ProfileInfoRow should render as before. The null contentDescription goes along with it, which keeps the icon silent for accessibility services.

Full width alone does not settle the matter, because a long terms text would still push the following content far down the screen. I therefore limit the collapsed text to COLLAPSED_TEXT_LINES, which is 3, with TextOverflow.Ellipsis. The ellipsis is also the visible hint that more text exists. A worded "show more" link would be clearer, but it needs a new localized string in the resources, and this change can do its job without one.

Only a text that is really cut should react to a tap. Whether it is cut is known after layout, so onTextLayout stores hasVisualOverflow in a state called overflows. It does so only while the text is collapsed: once expanded, the text has no line limit and would report no overflow, which would take away the tap that closes it. The block is tappable when it is expanded or when it overflows, which covers both directions.

A short value shows the difference. An accreditations text such as "Two trade bodies" sits at the end of the label row today. It will appear on one line below the label instead, with no overflow, no click handling and no ripple. I accept that move for short texts, because a fixed position per field is easier to scan than one that depends on content.

I add the click modifier conditionally and do not use clickable with enabled set to false. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for a plain sentence that is already complete. When the block can be toggled, I also set the expand or collapse semantics action that matches the current state. A screen reader can then tell the user whether the text is open, and neither action needs a label string.

The expanded flag belongs in rememberSaveable, so rotating the device does not close a text someone is reading. The overflow flag needs only remember, since the next collapsed layout works it out again. Both are keyed on value, so a different text on the same screen starts collapsed. If an expanded text is restored on a wider screen where it would fit in three lines, it can still be tapped once; it then lays out collapsed, reports no overflow and stops being tappable.

InsuranceSection can no longer be a single ProfileInfoRow call with a when inside the value argument, because the kind now decides the layout as well as the text. I turn the when outwards, so that each branch calls the composable it needs. SelfCertified and Verified keep their localized strings in the row, and None keeps its row with an empty value. An empty insurance row is a fair question of its own, but it has nothing to do with long text, so I leave it. The signatures of InsuranceSection and ProfileInfoRow stay as they are, so existing calls keep compiling.

Two comments become untrue and need rewriting. The header says that every row shares one layout and is built by ProfileInfoRow, and the KDoc on InsuranceSection describes only the text it picks, not where that text goes. Both should say which values are treated as free text, since that is the rule a later reader needs when adding another trait.

A Compose UI test should pin down the toggle first. With a terms text long enough to overflow, the node should offer an expand action, a click should replace it with a collapse action, and a second click should bring expand back. With a one-line text there should be no click action at all. A state restoration test should confirm that an expanded text stays expanded, and a test of InsuranceSection should check that a long Custom description can be expanded, while Verified still shows its localized word and offers no click action.

@@ -1,14 +1,16 @@
 /*
  * Renders a company profile section for a SolmeRex: a title, then a column of label-and-value
- * rows, each built by ProfileInfoRow. CompanyProfileContent reads mostly nullable fields from
- * profile.traits and adds a row only for each non-null one, while profile.address always gets a
- * row. InsuranceSection turns a CertificationType into text and then calls the same row
- * composable, so every row shares one layout and styling.
+ * entries. CompanyProfileContent reads mostly nullable fields from profile.traits and adds an
+ * entry only for each non-null one, while profile.address always gets one. Short values use
+ * ProfileInfoRow, with the value beside the label. Free text (accreditations, terms and
+ * conditions, a custom insurance description) uses ProfileTextBlock, with the value below the
+ * label and collapsed while it is long. Both share ProfileLabel and the same text styles.
  */
 package app.soldelin
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralravan.consumer.R
@@ -49,25 +60,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.contentDecoration(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon has a null contentDescription, so accessibility services read only the
-            // label and value texts.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = localizedString(labelRes),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.extendedTypography.labelStyle
-            )
-        }
+        ProfileLabel(labelRes, iconRes)
         // The value sets no color, so it takes any color from valueStyle, or otherwise the
         // surrounding content color.
         Text(
@@ -78,23 +71,101 @@
     }
 }
 
+/** The icon and localized label that introduce every profile entry. */
+@Composable
+private fun ProfileLabel(@StringRes labelRes: Int, @DrawableRes iconRes: Int) {
+    Row(
+        modifier = Modifier.contentDecoration(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null contentDescription, so accessibility services read only the
+        // label and value texts.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = localizedString(labelRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.extendedTypography.labelStyle
+        )
+    }
+}
+
+/** Number of lines of a free text that are visible until the user expands it. */
+private const val COLLAPSED_TEXT_LINES = 3
+
 /**
- * The two fixed certification kinds show localized strings, and Custom shows its own description
- * exactly as stored.
+ * Lays out one free-text entry: the label on top and the value below it across the full width.
+ * A value longer than [COLLAPSED_TEXT_LINES] lines is cut with an ellipsis, and a tap switches
+ * between the cut and the full text.
+ */
+@Composable
+private fun ProfileTextBlock(@StringRes labelRes: Int, @DrawableRes iconRes: Int, value: String) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    // A text that fits gets no click handling at all, because a disabled clickable would still be
+    // announced as a disabled control.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProfileLabel(labelRes, iconRes)
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth().contentDecoration(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is conclusive.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.extendedTypography.valueStyle
+        )
+    }
+}
+
+/**
+ * The two fixed certification kinds show localized strings beside the label. Custom shows its own
+ * description exactly as stored, below the label, because it is free text of any length.
  */
 @Composable
 fun InsuranceSection(certType: CertificationType) {
-    ProfileInfoRow(
-        labelRes = R.string.company_profile_insurance,
-        iconRes = R.drawable.ic_insurance,
-        value = when (certType) {
-            CertificationType.SelfCertified -> localizedString(R.string.company_insurance_self_certified)
-            CertificationType.Verified -> localizedString(R.string.common_verified)
-            is CertificationType.Custom -> certType.description
-            // None still produces a row, with the insurance label and icon but an empty value.
-            CertificationType.None -> ""
-        }
-    )
+    val labelRes = R.string.company_profile_insurance
+    val iconRes = R.drawable.ic_insurance
+    when (certType) {
+        CertificationType.SelfCertified ->
+            ProfileInfoRow(labelRes, iconRes, localizedString(R.string.company_insurance_self_certified))
+        CertificationType.Verified ->
+            ProfileInfoRow(labelRes, iconRes, localizedString(R.string.common_verified))
+        is CertificationType.Custom -> ProfileTextBlock(labelRes, iconRes, certType.description)
+        // None still produces a row, with the insurance label and icon but an empty value.
+        CertificationType.None -> ProfileInfoRow(labelRes, iconRes, "")
+    }
 }
 
 @Composable
@@ -159,7 +230,7 @@
             }
             val string3 = solmeRexVisualAttributes.accreditations
             if (string3 != null) {
-                ProfileInfoRow(
+                ProfileTextBlock(
                     labelRes = R.string.company_profile_accreditations,
                     iconRes = R.drawable.ic_acreditations,
                     value = string3
@@ -175,7 +246,7 @@
             }
             val string5 = solmeRexVisualAttributes.termsAndConditions
             if (string5 != null) {
-                ProfileInfoRow(
+                ProfileTextBlock(
                     labelRes = R.string.company_profile_terms_conditions,
                     iconRes = R.drawable.ic_terms,
                     value = string5
